The text encoding derived from a help file's language ID is right for only eleven exact IDs. Anything else silently becomes iso-8859-1, so files made for Singapore, Macau, Egypt, Bulgaria, Poland, Ukraine, Thailand and many others come out as garbled text.

The encoding should follow the language itself, whatever its region or sort order, and also cover the common Central European, Baltic, Cyrillic, Persian, Urdu, Thai and Vietnamese cases. Where one language is written in two scripts, the ID's variant should decide. The eleven IDs recognised today must keep their encodings, and languages still unknown must keep iso-8859-1.

The present getEncoding switches on the whole languageId and knows eleven values: 1028, 3076, 1025, 1029, 1041, 1037, 1042, 2052, 1032, 1055 and 1049. Every other number reaches the default branch and becomes iso-8859-1. That default is harmless for English or French, but for a language with another alphabet it is a wrong answer that looks like a valid one.

The cause is that the switch treats an LCID as an opaque number. It has a structure: the low ten bits are the primary language, the next six pick a region or script, and the bits above sixteen carry a sort order. 1025 is only one Arabic region among many, so 2049 for Iraq or 3073 for Egypt miss the Arabic case although the language is the same. The comment beside 1049 even says the entry is also used for Bulgarian, yet Bulgarian is 1026 and has no case at all.

This matters outside the class, because the encoding field is what ChmFile passes to readEntry when it decodes directory entries, and ChmFile also returns it to its own callers. A wrong name here therefore probably affects both entry names and whatever page text a viewer decodes with it. Nothing fails loudly, since iso-8859-1 accepts any byte.

Take 4100, Chinese for Singapore. Today it matches no case and yields iso-8859-1, so the two bytes D6 D0 decode to two accented Latin letters. With selection by primary language, 4100 is 0x1004, masking with 0x3ff gives 0x04, the Chinese case asks whether the region is a traditional one, the answer is no, and the result is gbk. The same two bytes then decode to the single character 中.

A second example is 66577, which is 0x10411, Japanese with a non-default sort order. Today it falls to iso-8859-1 because it is not equal to 1041. Masked, it becomes 0x11 and gives euc-jp, exactly as 1041 does. Sort order has no bearing on how bytes are encoded, so ignoring it is correct.

The obvious smaller step is to append more exact numbers to the existing switch. I decide against it because Arabic alone would need a long run of labels, each one easy to forget, and the sort order bits would still defeat the match. Switching on languageId & PRIMARY_LANGUAGE_MASK lets one label stand for a whole language, and the list stays about as readable as it is now.

The primary language is not enough everywhere. Chinese needs its region: 0x0404, 0x0c04 and 0x1404 for Taiwan, Hong Kong and Macau use big5, as does the region-free traditional ID 0x7c04, and the rest use gbk. I put that question in a small private method, isTraditionalChinese, which masks with 0xffff so that a sort order does not disturb it. 1028 and 3076 stay big5 and 2052 stays gbk.

The other split is by script. Croatian, Serbian and Bosnian share primary language 0x1a, and some of their variants are Cyrillic; Azeri and Uzbek also have a Cyrillic variant each. A second private method, isCyrillicVariant, lists those IDs. So 3098, which is 0x0c1a, gives windows-1251, while 4122, which is 0x101a, gives windows-1250. Both give iso-8859-1 today.

For the added languages I choose Windows code pages such as windows-1250, windows-1256 and windows-1257. Help files of this kind are authored on Windows, so the system code page is the likeliest encoding of their text, and Russian already follows that pattern with windows-1251. This leaves a slight inconsistency, as Czech keeps ISO-8859-2 while Polish gets windows-1250. I accept that, because changing the answer for an ID that is recognised today is a separate decision with its own risk.

By the same reasoning, a further region of a language already covered takes the encoding that language has now. All Arabic regions give iso-8859-6, just as 1025 does, instead of introducing windows-1256 for some of them. Persian and Urdu are new languages here, with letters that iso-8859-6 lacks, so they get windows-1256.

The fallback needs some care. languageId is 0 before a header is read, and 0 masked is still 0, which has no label, so iso-8859-1 remains the answer and agrees with the initial value of the encoding field. 1033 for US English masks to 0x09, also without a label, and likewise keeps iso-8859-1. The default branch itself stays as it stands.

Every name returned has to be one that Java accepts. The windows-125x names are standard there, and windows-874 is an accepted alias for the Thai code page. On a runtime reduced to its base charsets the Thai one may be absent, but the same is probably true of some East Asian names the method returns already, so this brings no new kind of dependency.

No signature changes: getEncoding keeps its name and return type, and languageId and encoding remain public fields of the same types. What callers do notice is a different encoding for files whose language used to miss the list, and that is the purpose. The comments on languageId and encoding, and the one at the top of the class, should explain the new rule, since a bare "LCID" does not tell a reader that the number has parts.

A test can set languageId directly and call getEncoding, with no file needed. It should pin all eleven current IDs to their current results, then 4100 to gbk, 5124 to big5, 3073 to iso-8859-6, 1026 to windows-1251 and 66577 to euc-jp. The script split deserves 3098 against 4122, and 0 and 1033 should confirm the fallback. Passing each result to Charset.forName would also guard against a misspelt name.

@@ -3,7 +3,8 @@
  * ID. readHeader reads 88 bytes and rejects a wrong signature, or a version other than 2 or 3,
  * with a log entry and false. Otherwise it fills the public fields. For version 3 it reads 8 more
  * bytes, so the file position must still sit right after the first 88. getEncoding uses
- * languageId, which readHeader sets before calling it.
+ * languageId, which readHeader sets before calling it. It goes by the primary language, and looks
+ * at the region or script only where one language is written in more than one way.
  */
 package chm;
 
@@ -18,6 +19,12 @@
 
 	public static final int HEADER_LENGTH_V2 = 88; // 0x58
 	public static final int HEADER_LENGTH_V3 = 96; // 0x60
+
+	// Low 10 bits of an LCID: the language without its region
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3ff;
+	// Low 16 bits of an LCID: language and region, without the sort order
+	private static final int LANGUAGE_MASK = 0xffff;
+
 	/**
 	 * Usually "ITSF"
 	 */
@@ -39,7 +46,8 @@
 	public int timestamp;
 
 	/**
-	 * LCID
+	 * LCID. The low 10 bits are the primary language, the next 6 bits the region or script, and
+	 * the bits above those the sort order.
 	 */
 	public int languageId;
 
@@ -60,6 +68,8 @@
 
 	/**
 	 * 由语言ID得出的编码
+	 * <p>
+	 * iso-8859-1 until a header is read, and for languages that getEncoding does not list.
 	 */
 	public String encoding = new String("iso-8859-1");
 
@@ -139,50 +149,85 @@
 
 	public String getEncoding() {
 		String scode;
-		// Language IDs not listed here fall back to iso-8859-1, and so does 0 before any header
+		// Selects on the primary language, so one label covers every region of that language.
+		// Languages not listed here fall back to iso-8859-1, and so does 0 before any header
 		// has been read.
-		switch (languageId) {
-
-		case 1028: // Traditional Chinese(big5).
-			scode = "big5";
-			break;
-
-		case 3076: // Hong Kong
-			scode = "big5";
-			break;
-
-		case 1025: // Arab world
+		switch (languageId & PRIMARY_LANGUAGE_MASK) {
+
+		case 0x04: // Chinese
+			scode = isTraditionalChinese() ? "big5" : "gbk";
+			break;
+
+		case 0x01: // Arab world
 			scode = "iso-8859-6";
 			break;
 
-		case 1029: // Czech
+		case 0x20: // Urdu
+		case 0x29: // Persian
+			scode = "windows-1256";
+			break;
+
+		case 0x05: // Czech
 			scode = "ISO-8859-2";
 			break;
 
-		case 1041: // Japan
+		case 0x0e: // Hungarian
+		case 0x15: // Polish
+		case 0x18: // Romanian
+		case 0x1b: // Slovak
+		case 0x1c: // Albanian
+		case 0x24: // Slovenian
+			scode = "windows-1250";
+			break;
+
+		case 0x1a: // Croatian, Serbian and Bosnian
+			scode = isCyrillicVariant() ? "windows-1251" : "windows-1250";
+			break;
+
+		case 0x11: // Japanese
 			scode = "euc-jp";
 			break;
 
-		case 1037: // Israeli
+		case 0x0d: // Hebrew
 			scode = "ISO-8859-8";
 			break;
-		case 1042: // Korea
+
+		case 0x12: // Korean
 			scode = "euc-kr";
 			break;
 
-		case 2052: // Simplified Chinese
-			scode = "gbk";
-			break;
-
-		case 1032: // Greek
+		case 0x08: // Greek
 			scode = "ISO-8859-7";
 			break;
 
-		case 1055: // Turkey
+		case 0x1f: // Turkish
 			scode = "ISO-8859-9";
 			break;
 
-		case 1049: // Russian Cyrillic. Also used for Bulgarian
+		case 0x2c: // Azeri
+		case 0x43: // Uzbek
+			scode = isCyrillicVariant() ? "windows-1251" : "windows-1254";
+			break;
+
+		case 0x25: // Estonian
+		case 0x26: // Latvian
+		case 0x27: // Lithuanian
+			scode = "windows-1257";
+			break;
+
+		case 0x1e: // Thai
+			scode = "windows-874";
+			break;
+
+		case 0x2a: // Vietnamese
+			scode = "windows-1258";
+			break;
+
+		case 0x02: // Bulgarian
+		case 0x19: // Russian
+		case 0x22: // Ukrainian
+		case 0x23: // Belarusian
+		case 0x2f: // Macedonian
 			scode = "windows-1251";
 			break;
 
@@ -192,4 +237,37 @@
 		}
 		return scode;
 	}
+
+	/**
+	 * @return true if languageId is a Chinese variant written in traditional characters
+	 */
+	private boolean isTraditionalChinese() {
+		switch (languageId & LANGUAGE_MASK) {
+		case 0x0404: // Taiwan
+		case 0x0c04: // Hong Kong
+		case 0x1404: // Macau
+		case 0x7c04: // Traditional Chinese without a region
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if languageId is the Cyrillic variant of a language that also has a Latin one
+	 */
+	private boolean isCyrillicVariant() {
+		switch (languageId & LANGUAGE_MASK) {
+		case 0x0c1a: // Serbian, Serbia and Montenegro
+		case 0x1c1a: // Serbian, Bosnia and Herzegovina
+		case 0x201a: // Bosnian
+		case 0x281a: // Serbian, Serbia
+		case 0x301a: // Serbian, Montenegro
+		case 0x082c: // Azeri
+		case 0x0843: // Uzbek
+			return true;
+		default:
+			return false;
+		}
+	}
 }
